The project form accepts a start date that lies after the end date and passes the pair on exactly as typed, so a project can be stored as ending before it begins. Two dates entered the wrong way round should come out in chronological order when the form's values are written to the project, and the form itself should then show the corrected order. An existing project whose stored dates are reversed should still open with them as stored and be put right on the next save. Missing dates and equal dates must be left exactly as entered.

The two dates travel through this presenter independently of each other. showValues copies each one from the project into its own input, and the comment between those two calls says outright that nothing checks their order. attachValues does the same in the other direction: setStartDate receives whatever startDate holds, setEndDate receives whatever endDate holds, and the two values are never compared.

With a start of 10 May 2024 and an end of 1 March 2024, the present lines write exactly that pair to the ProjectDto, a project that finishes ten weeks before it starts. Under the new lines the same input gives a start of 1 March and an end of 10 May. If the user enters 1 March and 10 May to begin with, both versions write the same thing, because the comparison finds nothing to correct.

The right place for this is attachValues, not showValues. Putting the dates in order while loading would make the form display something other than what is stored before the user has done anything, and a stored mistake would be hidden instead of seen. So loading keeps showing the pair as it is, and the correction happens only when the inputs are written back to the project. A project already stored with reversed dates therefore opens reversed and is corrected the next time its values are attached.

I considered refusing the reversed pair. attachValues returns nothing, so it has no ordinary way to say no, and throwing from it would depend on how the base class treats an exception there, which I would have to check first. A question to the user would need a translated text, and that belongs in resources outside this class. Swapping needs neither, and for a project's time span the two dates have only one sensible arrangement.

Swapping has a limit I accept knowingly. If the user mistypes a year, the pair may be reversed because one date is wrong, not because the two were exchanged, and ordering them does not repair the typo. The present code would store that wrong date as well, only in the other field. To keep the correction from being invisible, I also write the ordered dates back into the inputs, so that if the form stays open, for instance after a failed save, it shows what the project now holds.

That write-back decides the structure. The two setValue calls that fill the date inputs are needed in a second place, so they move into showDates, which showValues calls at the same point as before, between the company and the description. The writing half becomes attachDates, called from attachValues between the company and the description. In the reversed case attachDates sets the project's dates crosswise from the inputs and then calls showDates on that project. The project holds both values before either input is touched, so no temporary variable is needed and neither date can be overwritten too early.

The comparison itself goes into isReversed, a small generic method bounded by Comparable. The class passes dates straight from the inputs to the DTO without ever naming their type, and I would like to leave it that way instead of importing a date class for one check. The bound accepts types that inherit their ordering from a supertype, as LocalDate does, so it should fit whatever the date input returns; the compiler will confirm it.

Both dates can be empty on the form, and an open-ended project is perfectly reasonable. isReversed answers false as soon as either side is null, so a start of 10 May with no end is written as that start and a null end, just as now. Equal dates are not reversed either, since only a strictly positive comparison counts, and a one-day project stays untouched. Attaching a second time after a swap also changes nothing more, because the inputs are already in order by then.

The comments need to follow. The remark that nothing checks the order stops being true and goes away with the lines it sits between. The header tells the reader that showValues and attachValues must stay in step, so it should also mention the one case where writing back deliberately differs from what was shown. The class description gets a sentence too, because someone opening this form would otherwise be surprised to see dates change places.

A test should fill the two inputs with 10 May and 1 March, attach them to a ProjectDto, and check that both the project and the inputs then hold 1 March and 10 May. Beside it belong an ordered pair, an equal pair, and one case for each missing date, all of which must come through unchanged. One more test should show a project with reversed dates and check that the inputs hold them as stored, which pins down that loading does not reorder anything.

@@ -3,7 +3,9 @@
  * supplies the empty project, the three syncer methods give the GetProject, UpdateProject and
  * DeleteProject requests, and fromResponse takes the project out of the answer. showValues fills
  * the seven inputs from a project and attachValues writes all seven back, so the two must stay in
- * step. The company is picked with pickCompany rather than pickNative.
+ * step. The dates are the one exception: they are shown as stored, but attachDates writes a reversed
+ * pair back in chronological order and updates the two inputs to match. The company is picked with
+ * pickCompany rather than pickNative.
  */
 package solutions.lunalabs.blagajna.base.projects.projects.editproject;
 
@@ -30,7 +32,8 @@
 
 /**
  * Adds or edits a project; an existing one can also be deleted. Opened with the guid to edit, or null
- * for a new one.
+ * for a new one. A start date entered after the end date changes places with it when the values are
+ * written back to the project.
  */
 public class EditProjectPresenter extends EditDtoPresenter<ProjectDto, ProjectDtoResponse> {
 
@@ -100,9 +103,8 @@
         // The linked company is displayed through StringUtils::getPersonName rather than a name
         // getter of the company object.
         showLinked(company, project.getCompany(), StringUtils::getPersonName);
-        startDate.setValue(project.getStartDate());
-        // Start and end dates are loaded separately; nothing here checks their order.
-        endDate.setValue(project.getEndDate());
+        // Shown as stored, even when reversed; only attachDates puts them in order.
+        showDates(project);
         description.setText(project.getDescription());
         // A null active flag leaves the checkbox unticked.
         active.setSelected(Boolean.TRUE.equals(project.getActive()));
@@ -115,11 +117,42 @@
         project.setCode(code.getText());
         project.setName(name.getText());
         project.setCompany(company.getSelectedObject());
-        project.setStartDate(startDate.getValue());
-        project.setEndDate(endDate.getValue());
+        attachDates(project);
         project.setDescription(description.getText());
         // isSelected yields a plain boolean, so the saved flag is never null even if the loaded
         // one was.
         project.setActive(active.isSelected());
     }
+
+    /**
+     * Fills the two date inputs from the project, in the order the project holds them.
+     */
+    private void showDates(ProjectDto project) {
+        startDate.setValue(project.getStartDate());
+        endDate.setValue(project.getEndDate());
+    }
+
+    /**
+     * Writes the two date inputs to the project. A reversed pair is written in chronological order,
+     * and the inputs are refreshed so that the form shows what the project holds.
+     */
+    private void attachDates(ProjectDto project) {
+        if (isReversed(startDate.getValue(), endDate.getValue())) {
+            // The project takes both values before either input is changed.
+            project.setStartDate(endDate.getValue());
+            project.setEndDate(startDate.getValue());
+            showDates(project);
+        } else {
+            project.setStartDate(startDate.getValue());
+            project.setEndDate(endDate.getValue());
+        }
+    }
+
+    /**
+     * Tells whether start lies after end. A missing date leaves the project open on that side, so
+     * such a pair is never reversed; neither are two equal dates.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T start, T end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
 }
